Face detection on picked photos decodes the whole image at full resolution and hands it straight to the detector. A modern camera photo can take tens of megabytes as a bitmap, and the detector does not need that detail to decide whether a face is present. The bitmap is also never freed, so picking several images in a row piles up large allocations until the garbage collector catches up. Large images should be shrunk to a bounded size before detection, and the memory should be released once detection finishes. The yes/no answer to callers must stay the same.

Today `detectFaces` decodes the file with `BitmapUtil.decodeFileRotated`, checks it with `BitmapUtil.isValid`, wraps it with `InputImage.fromBitmap(bitmap, 0)` and passes it to `process`. The bitmap keeps whatever size the decoder produced, which for a camera photo is the full sensor resolution. Once the task has been set up, nothing in the method touches the bitmap again. It is never recycled, so its pixel memory lingers until the collector reclaims it. The detector only has to answer "is there a face", so feeding it a 12-megapixel frame wastes memory and processing time for no gain in the answer.

I want two things. Before building the `InputImage`, any bitmap whose longest side is above a fixed limit gets scaled down proportionally. And once the detection task has finished, however it finished, the bitmap that was fed to the detector is recycled. A new constant, `MAX_DETECTION_SIDE`, set to 1280, holds the limit. That is enough resolution for ML Kit to find faces of ordinary size. The default options express the minimum face size as a fraction of the image width rather than in pixels, so the limit probably does not change which faces count for typical photos.

I put the scaling in a small private helper, `scaleForDetection`. It returns the bitmap itself when the longest side already fits. Otherwise it computes one scale factor from the longest side, rounds both dimensions with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. When that call returns a new instance, the helper recycles the original right away, so the full-size pixels are gone before detection even starts. The check `scaled != bitmap` guards against the case where the platform hands back the same object, which would otherwise leave us recycling the bitmap we are about to use.

I could have asked `BitmapUtil` to decode with a sample size, which would avoid allocating the full bitmap at all. That utility lives elsewhere and its rotation handling probably depends on decoding the whole image, so I keep this self-contained. Scaling after decode still bounds the memory that stays alive for the length of the asynchronous task, and that is the longer-lived cost.

For freeing memory, I register `addOnCompleteListener` on the task after the success and failure listeners. It fires for success, failure and cancellation alike, and by then the detector has finished reading the pixels. The lambda captures `detectionBitmap`, which is effectively final. A `releaseBitmap` helper skips the recycle if the bitmap is already recycled. There are two other paths where the method gives up without a task: `detector` read back as null, and `process` returning null. Those get an explicit release too, so no path leaks the bitmap. In those two branches I deliberately leave the callback alone, as it behaves today, because this work is about memory, not about the callback contract.

The invalid-bitmap branch stays as it is: `callback.test(false)` still runs synchronously before `detectFaces` returns. `isValid` probably already rules out null, so the helpers can dereference the bitmap safely. The rotation comment stays correct, because scaling keeps the orientation that `decodeFileRotated` produced and rotation 0 is still right. The file header describes the pipeline, so I extend it to mention the downscale and the release after completion.

Two examples make the effect concrete. Take a 4000×3000 photo. Today the detector gets 4000×3000, which is 48,000,000 bytes if the decoder uses ARGB_8888, and that memory stays alive after the callback. With the new code, the longest side 4000 exceeds 1280, so the scale is 0.32 and the detector gets 1280×960. That is 4,915,200 bytes under the same config, the original is recycled immediately, and the scaled copy is recycled when the task completes. A 1080×720 image has a longest side of 1080, which is at most 1280, so it is passed through unchanged exactly as now and only gains the recycle at completion.

Very elongated images are the edge case. An 8000×1000 panorama becomes 1280×160, and a face that was already tiny across the width would stay just as tiny relative to the width after scaling, so the outcome should not shift. Clamping to 1 only matters for absurd ratios, where it keeps `createScaledBitmap` from being asked for a zero dimension.

The caller passes a path and a lambda that reads only the boolean. It never holds a reference to the bitmap, so recycling inside the helper cannot break it. A test should pin down several things. An image of 4000×3000 is handed to the detector as 1280×960. An image of exactly 1280 on its longest side is not copied. The callback result for a face photo is still true after scaling. And the bitmap reports `isRecycled()` after both the success and the failure path complete.

@@ -1,7 +1,9 @@
 /*
  * Reports to a boolean callback whether an image file holds at least one face, using ML Kit face
  * detection. One detector lives in a static field; it is built on first use and reused afterwards.
- * The file is decoded with rotation, wrapped as an InputImage and processed asynchronously. On
+ * The file is decoded with rotation, scaled down so that its longest side is at most
+ * MAX_DETECTION_SIDE pixels, wrapped as an InputImage and processed asynchronously; the bitmap is
+ * recycled once the task completes, whatever its outcome. On
  * success, FaceResultListener tests the callback with whether the face list is non-empty. A bitmap
  * that BitmapUtil.isValid rejects, or a failed task, tests it with false.
  */
@@ -21,6 +23,9 @@
 public final class FaceDetectorHelper {
     private static FaceDetector detector = null;
 
+    // Longest side, in pixels, of the bitmap handed to the detector.
+    private static final int MAX_DETECTION_SIDE = 1280;
+
     public static final FaceDetectorHelper INSTANCE = new FaceDetectorHelper();
 
     public final void detectFaces(String bitmapPath, Predicate callback) {
@@ -36,10 +41,12 @@
 
         Bitmap bitmap = BitmapUtil.decodeFileRotated(bitmapPath);
         if (BitmapUtil.isValid(bitmap)) {
+            // Large photos are shrunk first; the original is recycled once a smaller copy exists.
+            Bitmap detectionBitmap = scaleForDetection(bitmap);
             // Rotation 0 makes the detector read the bitmap in the orientation decodeFileRotated
             // returned.
-            InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
-            Intrinsics.checkNotNullExpressionValue(inputImage, "fromBitmap(bitmap, 0)");
+            InputImage inputImage = InputImage.fromBitmap(detectionBitmap, 0);
+            Intrinsics.checkNotNullExpressionValue(inputImage, "fromBitmap(detectionBitmap, 0)");
             FaceDetector mDetector = detector;
             if (mDetector != null) {
                 Task task = mDetector.process(inputImage);
@@ -53,7 +60,15 @@
                             reportFailure(callback, exception);
                         });
                     }
+                    // Freed only after the task completes, once the detector no longer reads it.
+                    task.addOnCompleteListener((completed) -> {
+                        releaseBitmap(detectionBitmap);
+                    });
+                } else {
+                    releaseBitmap(detectionBitmap);
                 }
+            } else {
+                releaseBitmap(detectionBitmap);
             }
 
         } else {
@@ -65,6 +80,34 @@
     }
 
     private FaceDetectorHelper() {
+    }
+
+    /**
+     * Returns a copy whose longest side is MAX_DETECTION_SIDE when the bitmap is larger, recycling
+     * the original, or the bitmap itself when it already fits.
+     */
+    private static final Bitmap scaleForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_DETECTION_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DETECTION_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)");
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static final void releaseBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private static final void invokeListener(Function1  listener, Object faces) {
